Stopping a sound by an id that has no running instance should simply do nothing. Today, if nothing was recorded for the id, the stop fails with an exception that ends the current pass over the queue and is logged as an error. If libGDX could not start the sound, its failure value is passed back to it as an instance id. Stops for sounds that did start must keep working.

The player thread takes each queued operation and, for a positive stopInstanceId, looks that internal id up in instanceMap and unboxes the result straight into a long. The play branch stores whatever Sound.play returns under the operation's internalInstanceId. Both steps assume that every play succeeds and every stop names a known id. Neither holds: the existing comment admits that an unrecorded id makes the unboxing throw, and libGDX documents -1 as the return value of a play that failed.

Two inputs show the effect. A stop for id 42 with no entry gets null from the map, throws a NullPointerException, abandons the pass and leaves the outer catch to log it. The remaining operations survive only because each one is removed from the list before it is carried out. In the second case, a play with internal id 100050 returns -1, so the map holds 100050 to -1, and a later stop for 100050 calls sound.stop(-1), handing libGDX a failure code as if it were an instance. After the change the first stop finds no entry and returns, and the loop goes straight on to the next operation. In the second case nothing is stored for 100050, so its stop also does nothing. A play with id 100051 that returns 7 still maps 100051 to 7, and stopping 100051 still calls sound.stop(7).

I want one rule: an entry in instanceMap means that an instance really started. Skipping the -1 when recording gives me that, and then a single null check on the stop side covers a refused play, a play that threw before its result could be stored, and an id that never came from a play. The alternative is to store the -1 and test for it when stopping, but that needs two checks in the stop path and keeps useless entries in the map. Catching the exception around each operation would also let the pass continue, yet it would still treat an ordinary situation as an error. It matters because play hands out its id before the outcome is known, so a caller cannot tell that its id leads nowhere.

I put the two steps in small private methods, because the branches are already deeply nested and each now carries a condition worth explaining. They are called from the same place in the loop, so they run on the player thread with the operations lock held, as the map requires. The zero code, which stops all instances of a sound, stays as it is. The one visible loss is the error entry for an unknown id, which I accept, since there is nothing to stop.

A test with a fake Sound should pin down three things: a stop for an unrecorded id makes no stop call and the operation queued behind it still runs; a play returning -1 followed by its stop never reaches the sound's stop; and a play returning 7 followed by its stop passes 7. Because the work happens on another thread, such a test has to wait for the queue to drain before it asserts.

@@ -63,16 +63,11 @@
                             SoundOperation operation = iterator.next();
                             iterator.remove();
                             if (operation.stopInstanceId > 0) {
-                                // For an internal id with no recorded play, get returns null and
-                                // unboxing throws; the outer catch logs it, and operations still
-                                // in the list run on the next pass.
-                                long stopInstanceId = instanceMap.get(operation.stopInstanceId);
-                                operation.sound.stop(stopInstanceId);
+                                stopInstance(operation);
                             } else if (operation.stopInstanceId == 0) {
                                 operation.sound.stop();
                             } else {
-                                long actualId = operation.sound.play();
-                                instanceMap.put(operation.internalInstanceId, actualId);
+                                playInstance(operation);
                             }
                         }
                         operations.clear();
@@ -93,6 +88,29 @@
     public SoundManagerGDX() {
         // The thread starts with the manager, so requests are served from construction onwards.
         playerThread.start();
+    }
+
+    /**
+     * Stops the single instance named by the operation's stop id. Called only by the player
+     * thread while it holds the operations lock.
+     */
+    private void stopInstance(SoundOperation operation) {
+        Long actualId = instanceMap.get(operation.stopInstanceId);
+        // Without an entry no instance was started under this id, so there is nothing to stop.
+        if (actualId != null)
+            operation.sound.stop(actualId);
+    }
+
+    /**
+     * Plays the operation's sound and records the instance under its internal id. Called only by
+     * the player thread while it holds the operations lock.
+     */
+    private void playInstance(SoundOperation operation) {
+        long actualId = operation.sound.play();
+        // libGDX returns -1 when the sound could not be played; that is not an instance id, so it
+        // must not be handed back to stop later.
+        if (actualId != -1)
+            instanceMap.put(operation.internalInstanceId, actualId);
     }
 
     private void enqueue(SoundOperation operation) {
